Sharing the invite picture to WeChat fails silently. If WeChat is not installed, or is too old for Moments, tapping a share button still closes the popup and nothing happens, and the user is never told why. The request also carries no preview thumbnail, and any rejection by WeChat is only printed to the log. Before the popup closes, the share should check whether WeChat can take it and show a short reason if not. A preview should go with the picture, and the user should be told when WeChat refuses the request.

Today both WeChat buttons call dismissWith straight away and run share_wx(1) or share_wx(2) in its completion callback. share_wx creates the IWXAPI, registers the app id and starts a thread. That thread renders binding.ivSharePic into a bitmap, wraps it in a WXImageObject, picks WXSceneSession for type 1 and WXSceneTimeline for anything else, and calls api.sendReq. The return value of sendReq is thrown away. The catch block only prints the stack trace, as its own comment admits. The popup is therefore gone before anything is known about whether the share can work.

The cause is the order of operations. The checks a share needs come after the point of no return, or never run at all. These checks are whether WeChat is on the device and whether its version supports Moments. The SDK already offers isWXAppInstalled and getWXAppSupportAPI on the same IWXAPI the file creates, and Build.TIMELINE_SUPPORTED_SDK_INT is the threshold for timeline sharing. I want registration and these checks to run first, on the click. If either fails, a toast states the reason and the popup stays open, so the user can still save the picture instead.

A second weakness is where the bitmap comes from. The background thread calls ImageUtils.view2Bitmap on a view that belongs to the UI. It does this after the popup has probably already been taken down, because it runs from the dismiss callback. Drawing a view off the main thread is not something Android promises to support, and a detached view is a poor source. I will capture the picture on the click, while the view is still on screen, and hand the finished Bitmap to the send step. This changes nothing about what is rendered. The comment about it being the view's rendered size and content, not the original file, stays true and only needs a note on when the capture happens.

The structure I settle on has three parts. A private prepareWx(type) creates and registers the API, runs both checks, toasts on failure and answers a boolean. A private shareFromClick(type) is what the two listeners call. It prepares, captures the bitmap, then calls dismissWith with a callback that sends. A private sendToWx(wxApi, type, pic) holds the thread body. The public share_wx(int) keeps its signature and its meaning of 1 versus any other value. It now prepares and sends without dismissing, because it has no popup of its own to close. No other class calls share_wx as far as I know; callers only construct the popup and show it. The public method stays because it is public.

I considered keeping one method that does everything and moving dismissWith inside it. But share_wx has no business closing the popup when it is called on its own, and the click path needs the check to finish before dismissal starts. Splitting preparation from sending is the smallest shape that gives both paths the same checks.

The api field comment says the field is replaced on each share_wx call and read by the background thread. That arrangement races. A second tap while a thread is still building its request would swap the field under it. sendToWx therefore receives the IWXAPI as a parameter captured at preparation time. The field is still assigned, since prepareWx writes it, and its comment is rewritten to say the running send works on its own captured instance.

For the thumbnail I scale the captured bitmap to a fixed width, THUMB_SIZE of 150 pixels, and keep the proportions for the height. Math.max(1, ...) keeps a very wide picture from getting a zero height. I compress the result to JPEG at THUMB_QUALITY 80 into a ByteArrayOutputStream and assign it to msg.thumbData. WeChat refuses oversized thumbnails, and a 150-pixel-wide JPEG stays comfortably small. createScaledBitmap may return the source bitmap itself when the sizes already match. For that reason the thumbnail is recycled only when it is a distinct object, and the picture still used by the WXImageObject is never recycled. I use the platform's Bitmap and ByteArrayOutputStream rather than a utility overload whose exact signature I am not sure the bundled utilcode version has.

The result of sendReq is now kept in a local sent flag, which starts false. The SDK answers false when it rejects the request, for example when its arguments fail validation. An exception thrown while building the request also leaves sent false. In both cases the user gets a "分享失败" toast. The thread is not the main thread, so the toast goes through a static Handler bound to Looper.getMainLooper(). I avoid View.post, because the popup is detached by then and a detached view may hold its runnable indefinitely. The stack trace is still printed. The catch comment that says the user sees no message is now false, so it goes.

Some cases need care. With type 2 on a WeChat that predates timeline support, the user now sees "当前微信版本不支持分享到朋友圈" and the popup stays up. With type 1 the version check is skipped, because chat sharing has no such threshold here. The condition mirrors the existing type != 1 rule, so any value other than 1 is treated as Moments both in the check and in the scene choice. If the rendered view had zero width, the thumbnail arithmetic would divide by zero. That exception sits inside the try and simply ends in the failure toast. A sendReq that answers true only means WeChat accepted the hand-off. It says nothing about whether the user completed the share, so no success toast is shown.

Two examples with the picture view rendered at 600 by 900 pixels. Tap the chat button on a device without WeChat. Today the popup closes and a thread is started with nothing visible happening. With the new lines, "未安装微信，无法分享" appears and the popup stays open. Tap the Moments button with a current WeChat installed. The bitmap is captured at 600 by 900 before dismissal and the thumbnail comes out at 150 by 225. A view at 1080 by 600 would give 150 by 83, from integer division of 90000 by 1080. WeChat is then opened with the image and its preview.

Other parts have to follow. The file header described share_wx as registering and then sending on a background thread, and described all three non-save actions as working in the dismiss callback. Both statements need rewriting to describe the check-first flow. The listener comment moves its reference from share_wx to the scene mapping it actually describes. New imports are needed for Bitmap, Handler, Looper, ByteArrayOutputStream and the SDK's Build constants class. Cancel and save are untouched.

A test should fake IWXAPI and pin the following. When isWXAppInstalled is false, nothing is sent and dismissWith is not reached. Type 2 with a support level below the threshold is refused while type 1 passes. The request carries non-empty thumbData. A false return from sendReq produces the failure toast. A second call must not change the instance a running send uses.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup with an invite picture bound from the qrcode string. It offers four
  * actions: cancel, save to the gallery, send to a WeChat chat, and send to WeChat Moments. Cancel
- * and the two WeChat actions dismiss through dismissWith and do their work in its completion
- * callback. Save inserts the bitmap first and shows only its toast after dismissal. share_wx
- * creates and registers the WeChat API on the calling thread, then builds and sends the image
- * request on a new background thread.
+ * dismisses through dismissWith. Save inserts the bitmap first and shows only its toast after
+ * dismissal. The two WeChat actions first register with WeChat and check that it is installed
+ * and, for Moments, new enough; if not, they toast the reason and leave the popup open. Otherwise
+ * they capture the picture while it is on screen and send it once dismissal completes. Sending
+ * builds the image request with a thumbnail on a new background thread and toasts on the main
+ * thread when WeChat refuses it.
  */
 package com.zallato.hihi.ui.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -19,11 +24,14 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /*
 * 邀请好友 PopUp
@@ -33,9 +41,15 @@
     private PopShareBinding binding;
     private String qrcode;
     /**
-     * Replaced on each share_wx call and read by the background thread that call starts.
+     * Replaced each time a share is prepared; the send thread works on the instance captured then,
+     * so a later share cannot swap it underneath a running one.
      */
     private IWXAPI api;
+    /** Width in pixels of the preview thumbnail; its height keeps the picture's proportions. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 80;
+    /** Failure toasts from the send thread are posted here. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public PopShare( @NonNull Context context, String qrcode) {
         super(context);
@@ -60,27 +74,73 @@
             String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), ImageUtils.view2Bitmap(binding.ivSharePic), "share", null);
             dismissWith(() -> ToastUtils.showShort(saved != null ? "保存成功，请至相册查看" : "保存失败"));
         });
-        // share_wx treats 1 as a chat session and any other value as Moments, so 1 and 2 here pick
+        // Type 1 is sent as a chat session and any other value as Moments, so 1 and 2 here pick
         // the two scenes.
-        binding.tvShareWxFriend.setOnClickListener(view -> dismissWith(()->share_wx(1)));
-        binding.tvShareWxCircle.setOnClickListener(view -> dismissWith(()->share_wx(2)));
+        binding.tvShareWxFriend.setOnClickListener(view -> shareFromClick(1));
+        binding.tvShareWxCircle.setOnClickListener(view -> shareFromClick(2));
+    }
+
+    /**
+     * Checks WeChat before the popup closes, so a share that cannot work leaves the popup open and
+     * says why. The picture is captured while the image view is still on screen.
+     */
+    private void shareFromClick(int type) {
+        if (!prepareWx(type)) {
+            return;
+        }
+        IWXAPI wxApi = api;
+        Bitmap pic = ImageUtils.view2Bitmap(binding.ivSharePic);
+        dismissWith(() -> sendToWx(wxApi, type, pic));
     }
 
     public void share_wx(int type){
+        if (!prepareWx(type)) {
+            return;
+        }
+        sendToWx(api, type, ImageUtils.view2Bitmap(binding.ivSharePic));
+    }
+
+    /**
+     * Registers the app with WeChat and answers whether the given scene can be sent to; when it
+     * cannot, the reason is shown as a toast.
+     */
+    private boolean prepareWx(int type) {
         // The same app id string must be passed to both createWXAPI and registerApp; the true
         // argument is the SDK's signature-check flag.
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法分享");
+            return false;
+        }
+        // Moments needs a newer WeChat than chat sharing does.
+        if (type != 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWx(IWXAPI wxApi, int type, Bitmap pic) {
         //创建一个子线程
         new Thread(() -> {
+            boolean sent = false;
             try {
                 //创建多媒体对象
                 WXMediaMessage msg = new WXMediaMessage();
-                // The bitmap is drawn from the on-screen image view, so it has the view's rendered
-                // size and content, not the original image file.
-                WXImageObject imageObject = new WXImageObject(ImageUtils.view2Bitmap(binding.ivSharePic));//微信分享的数据对象
+                // The bitmap was drawn from the on-screen image view before the popup closed, so it
+                // has the view's rendered size and content, not the original image file.
+                WXImageObject imageObject = new WXImageObject(pic);//微信分享的数据对象
                 msg.mediaObject = imageObject;//分享的消息对象
+                // A small scaled copy serves as the preview WeChat shows before the image opens.
+                Bitmap thumb = Bitmap.createScaledBitmap(pic, THUMB_SIZE, Math.max(1, THUMB_SIZE * pic.getHeight() / pic.getWidth()), true);
+                ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, thumbOut);
+                msg.thumbData = thumbOut.toByteArray();
+                if (thumb != pic) {
+                    thumb.recycle();
+                }
                 //创建一个请求对象
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //唯一标志
@@ -98,11 +158,14 @@
                 }
 
                 //调用api接口发送数据到微信
-                api.sendReq(req);
+                sent = wxApi.sendReq(req);
             } catch (Exception e) {
-                // Any failure while building or sending is only printed, and the user sees no
-                // message.
                 e.printStackTrace();
+            }
+            // sendReq answers false when WeChat refuses the request; a failure while building it
+            // ends here too.
+            if (!sent) {
+                MAIN.post(() -> ToastUtils.showShort("分享失败"));
             }
         }).start();
     }
